The tracking screen has no control of its own for getting back to the delivery once the customer has panned or zoomed the map away from it. Tapping the bottom panel should bring the rider, the destination and the route into view together. Tapping it again, while the map still shows that view, should return to the camera the customer had before. If nothing is drawn yet, the tap should do nothing. The fragment should also stop holding the map, markers and route after its view is destroyed, so the control never acts on an old map.

The fragment already holds everything that describes a delivery on the map: map, riderMarker, destinationMarker and route are fields on it. In setupListeners, however, only two views get a click listener, toolbarCenterBinding.titleText and binding.button, and both listeners are TrackerLocationClickListener instances with the codes 0 and 1. Nothing in that hook lets the customer say "show me the whole delivery". After a pan to another part of the city, the customer has to find the rider again by hand.

The bottom panel is the natural tap target. It is already bound as binding.bottomLayout, it is large, and it needs no new layout or string resource. The button keeps its own listener, so a tap on the button still goes where it goes today. Only taps on the rest of the panel gain a meaning. One side effect is that the panel becomes clickable and therefore consumes those taps.

I considered giving TrackerLocationClickListener a third code, to match the two lines above. That class lives elsewhere, though, and the behaviour I need works purely on this fragment's fields. A lambda calling a private toggleOverview keeps the feature in one place and leaves the meaning of the existing codes alone. I still have to check that no other code sets a click listener on the same panel, because the later one would win.

The first question is what counts as the delivery. I take the positions of the two markers, where they exist, plus every point of the route. The route points matter because a road can bulge well outside the rectangle spanned by its two ends. I leave lastLocation out. It is probably the device's own position, and a customer following an order to another address would otherwise get a map zoomed out to cover both places.

For the camera itself, LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds do most of the work, but a very small rectangle is a trap. If only riderMarker is set, the bounds collapse to a single point, and fitting them zooms in as far as the map allows. The same nearly happens when the rider is at the door. I therefore measure the diagonal with Location.distanceBetween and, when it is under 200 metres, centre on the bounds at a fixed zoom of 17 instead.

The padding also needs care, because newLatLngBounds throws when the padding leaves too little of the map. A fixed number of pixels would be wrong on some screens and risky in a small split-screen window. I derive it from the root view as one eighth of its shorter side. With a root of 1080 by 2000 pixels, that is 135 pixels at each edge. With a shorter side of 480 pixels, it drops to 60.

The second tap needs memory. A plain boolean would go wrong as soon as the customer pans while the overview is on, because the next tap would then jump back to an old camera rather than frame the delivery again. I keep a small object instead, holding the camera from before the overview and the camera that the overview reached. The tap goes back only if the map's current cameraPosition equals the reached one. In every other case it frames the delivery afresh, and the current camera becomes the one to return to.

The reached camera can only be read when the animation ends, so I use the CancelableCallback overload of animateCamera. In onFinish I record cameraPosition, and in onCancel I drop the remembered overview, because a cancelled animation never showed the delivery. Both callbacks first check that the overview they were started for is still the current one. Starting a new animation can cancel the previous one, and a late onCancel must not wipe the newer state. For that reason the field is assigned before animateCamera is called.

A quick double tap is the awkward case. During the first animation, reached is still null, so the second tap cannot count as a request to go back. If it simply recorded the current camera as the earlier one, it would store a position halfway through the movement. Instead it keeps the before value of the overview that is still running and restarts the framing. The customer still ends up with the camera they really had.

The fragment's lifetime matters too. onPause removes the status runnable, but it does not touch map, the markers or route, and the lines around it clear those fields nowhere. A fragment on the navigation back stack can lose its view and later build a new one while the same instance lives on. Until a new map arrives, a tap on the new panel would then drive the old map and measure old markers. I clear those four fields and the remembered overview in onDestroyView, which returns them to the null they start with.

Other classes can notice that clearing, since the fields are public and annotated with @JvmField. All four are already nullable and already null before the map is first set, so null is a state that any reader must cope with. The cart and directions observers that TrackerMapObserver registers use the fragment's view lifecycle owner, so they no longer run once the view is gone. lastLocation is not drawn on the map, so I leave it as it is. I keep the fields as plain @JvmField properties, because a custom setter would take away the direct field access they offer.

Take two inputs. In the first, riderMarker and destinationMarker stand 3 kilometres apart, route joins them, and the customer has panned to the far side of the city. Today a tap on the panel reaches no listener set in setupListeners, so the camera does not move. With the new behaviour, the first tap fits both markers and the route inside the padding, and a second tap restores the panned position with its own zoom, tilt and bearing. If the customer drags the map between the taps, the second tap frames the delivery again.

In the second input, only riderMarker is set. The list then has one point, the measured diagonal is 0 metres, and the camera centres on the rider at zoom 17. If map is null, or if neither marker nor route exists, toggleOverview returns before it calls animateCamera, and no overview is remembered.

A test should pin down the decisions rather than the animation. With a fake map, it should check that the first tap frames every point, that a second tap with an unchanged camera returns to the earlier one, that a moved camera leads to framing again, and that a tap during the animation keeps the original camera. It should also check that all four fields are null after onDestroyView. One thing needs a real device: whether the map extends beneath the panel, since the padding is equal on all sides and does not account for the panel's height.

@@ -5,7 +5,8 @@
  * shared tracking push stream, create the Handler and request fine location permission. A status
  * runnable is posted on resume and removed on pause. It, the map callback and the listeners are
  * each given this fragment, which exposes the map, markers, route and last location as public
- * fields.
+ * fields. A tap on the bottom panel frames the whole delivery on the map, and a second tap goes
+ * back to the earlier camera. The map and what is drawn on it are let go in onDestroyView.
  */
 package ph.ixrabex.shakeysapp.presentation.tracker.map
 
@@ -26,7 +27,12 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import androidx.viewbinding.ViewBindings
+import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polyline
 import java.util.Objects
@@ -71,6 +77,11 @@
      * first onResume or the lateinit access throws.
      */
     lateinit var statusHandler: Handler
+
+    /**
+     * The map and everything drawn on it belong to the current view. onDestroyView clears map,
+     * riderMarker, destinationMarker and route, because the fragment can outlive its view.
+     */
     @JvmField
     var map: GoogleMap? = null
     @JvmField
@@ -83,6 +94,12 @@
 
     @JvmField
     var lastLocation: Location? = null
+
+    /**
+     * The overview the customer last asked for, or null when none is remembered. It also keeps
+     * the camera to go back to.
+     */
+    private var overview: DeliveryOverview? = null
 
     /**
      * One instance per fragment, so the removeCallbacks in onPause matches what onResume posted.
@@ -156,6 +173,16 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view gets a new map, so nothing that belongs to the old one may be used again.
+        overview = null
+        riderMarker = null
+        destinationMarker = null
+        route = null
+        map = null
+    }
+
     override fun onResume() {
         super.onResume()
         statusHandler.post(statusRunnable)
@@ -164,6 +191,8 @@
     override fun setupListeners(view: View) {
         toolbarCenterBinding.titleText.setOnClickListener(TrackerLocationClickListener(this, 0))
         (binding.button as Button).setOnClickListener(TrackerLocationClickListener(this, 1))
+        // The rest of the panel is one large tap target; the button keeps its own listener.
+        (binding.bottomLayout as ConstraintLayout).setOnClickListener { toggleOverview() }
     }
 
     override fun observeViewModel(view: View) {
@@ -197,4 +226,104 @@
         (binding.statusText as TextView).visibility = View.GONE
         (binding.etaText as TextView).visibility = View.GONE
     }
+
+    /**
+     * Frames the whole delivery, or goes back to the earlier camera when the map still shows the
+     * overview exactly as it was reached.
+     */
+    private fun toggleOverview() {
+        val googleMap = map ?: return
+        val current = overview
+        if (current != null && current.reached == googleMap.cameraPosition) {
+            overview = null
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(current.before))
+            return
+        }
+
+        val points = deliveryPoints()
+        // Nothing is drawn yet, so there is nothing to frame and the camera stays where it is.
+        if (points.isEmpty()) {
+            return
+        }
+
+        // A tap during a running animation keeps the camera from before that animation, not a
+        // position halfway through it.
+        val before = if (current != null && current.reached == null) {
+            current.before
+        } else {
+            googleMap.cameraPosition
+        }
+        showOverview(googleMap, points, DeliveryOverview(before))
+    }
+
+    private fun showOverview(
+        googleMap: GoogleMap,
+        points: List<LatLng>,
+        started: DeliveryOverview
+    ) {
+        // Assigned before the animation starts, so that the onCancel of an animation replaced by
+        // this one finds that its own overview is no longer current.
+        overview = started
+        googleMap.animateCamera(overviewUpdate(points), object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                if (overview === started) {
+                    started.reached = googleMap.cameraPosition
+                }
+            }
+
+            override fun onCancel() {
+                if (overview === started) {
+                    overview = null
+                }
+            }
+        })
+    }
+
+    /** Both markers and every route point, as a road can run well outside its two ends. */
+    private fun deliveryPoints(): List<LatLng> {
+        val points = mutableListOf<LatLng>()
+        riderMarker?.let { points.add(it.position) }
+        destinationMarker?.let { points.add(it.position) }
+        route?.let { points.addAll(it.points) }
+        return points
+    }
+
+    /** The points must not be empty, since bounds cannot be built from nothing. */
+    private fun overviewUpdate(points: List<LatLng>): CameraUpdate {
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val bounds = builder.build()
+
+        // Fitting a single point, or points close together, would zoom in as far as possible.
+        val span = FloatArray(1)
+        Location.distanceBetween(
+            bounds.southwest.latitude,
+            bounds.southwest.longitude,
+            bounds.northeast.latitude,
+            bounds.northeast.longitude,
+            span
+        )
+        if (span[0] < MIN_OVERVIEW_SPAN_METERS) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.center, CLOSE_OVERVIEW_ZOOM)
+        }
+
+        // The padding follows the window size, so a small window still has room for the bounds.
+        val root = binding.root as CoordinatorLayout
+        val padding = minOf(root.width, root.height) / OVERVIEW_PADDING_DIVISOR
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding)
+    }
+
+    /**
+     * One request to see the whole delivery. The camera to go back to is before; reached is the
+     * camera at the end of the animation and stays null while the animation is running.
+     */
+    private class DeliveryOverview(val before: CameraPosition) {
+        var reached: CameraPosition? = null
+    }
+
+    private companion object {
+        const val MIN_OVERVIEW_SPAN_METERS = 200f
+        const val CLOSE_OVERVIEW_ZOOM = 17f
+        const val OVERVIEW_PADDING_DIVISOR = 8
+    }
 }
